A text entry has no easy way to say whether it really carries a caption or what to show for it. Callers that show the entry have to null-check and blank-check the caption themselves, then fall back to another field. I want the item to answer both questions itself, and to be easy to create with a caption already set. The parcel contents must stay exactly as they are.

Today the class offers only a plain getter and setter for `caption`, next to a no-argument constructor that just calls `super()`. The caption can be null, and the comment in `writeToParcel` says a null caption travels as a null string and comes back as null. It can also be an empty or whitespace-only string, because `setCaption` stores whatever it is given. So any screen that lists these items has to work out on its own whether the caption is worth showing. If it is not, it has to choose a fallback. The activity that reads a list of these items from an intent extra and loops over them is probably one such place. Every such place repeats the same checks and may pick a different fallback.

I want that decision in the item itself. I will add a `hasCaption()` check that is true only when the caption is non-null and has at least one non-whitespace character. I will also add a getter that returns the caption when `hasCaption()` holds. Otherwise it returns the title, and if the title is null, the display name. Both `getTitle()` and `getDisplayName()` are already called on `this` in the parceling code, so the fallback uses accessors the class already relies on. I considered trimming or normalising the caption inside `setCaption`. I rejected that because it would change what `getCaption()` returns and what gets parceled, and the round trip between `writeToParcel` and `createFromParcel` should stay byte for byte as it is. Checking at read time leaves the stored value alone.

The convenience constructor taking a caption calls `super()` and then assigns the field, so it builds the same object as the no-argument constructor followed by `setCaption`. The no-argument constructor stays, because `createFromParcel` uses it and other code probably does too. Nothing in the parceling methods, the `CREATOR`, or the static checks changes. The existing getter and setter keep their exact behaviour.

Here are two examples. Take an item with title "notes" and caption "   ". Today `getCaption()` returns "   ", and a caller that shows it displays an empty-looking label. With the new methods, `hasCaption()` is false and the fallback getter returns "notes", while `getCaption()` still returns "   ". Now take caption "Trip summary" and title "notes". Then `hasCaption()` is true and the fallback getter returns "Trip summary". If caption and title are both null, the getter returns the display name, which may itself be null. That is acceptable, because it mirrors what the fields hold.

A test should cover a null caption, an empty one, a whitespace-only one, and a real one for `hasCaption()`. It should check each step of the fallback chain, including a null title. It should also confirm that an item built with the new constructor has the same `getCaption()` value before and after a parcel round trip.

@@ -17,12 +17,37 @@
         super();
 
     }
+
+    // Same as the empty constructor followed by setCaption(caption).
+    public TextItem(String caption) {
+        super();
+        this.caption=caption;
+    }
     public String getCaption() {
         return this.caption;
     }
 
     public void setCaption(String caption) {
         this.caption=caption;
+    }
+
+    // True when the caption holds at least one non-whitespace character.
+    public boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caption when hasCaption() is true, otherwise the title, and the display name
+     * when the title is null. The stored caption is left untouched.
+     */
+    public String getCaptionOrTitle() {
+        if (this.hasCaption()) {
+            return this.caption;
+        }
+        if (this.getTitle() != null) {
+            return this.getTitle();
+        }
+        return this.getDisplayName();
     }
 
     @Override
